An SNMP loading dock cannot be stopped once it exists. Its constructor starts a receive thread that loops forever, and it binds two datagram sockets that nothing ever releases. Any socket error makes the dock rebuild the sockets, so closing them from outside would not stop it either. The service and the loopback test both create docks and have no way to tear them down. The dock needs an orderly shutdown. After it, the receive thread should exit and the sockets should be released. Clerks still waiting on requests should be told at once that their orders failed, and any later shipment should be refused the same way rather than hanging.

Today the dock owns two `DatagramSocket`s, a receive thread running `run()`, and a countdown thread for timeouts. The receive loop is `while (true)`. It blocks in `receiveSocket.receive`, dispatches through `receiveShipment`, and on an `IOException` it retries once. If the retry also fails, it calls `restartSockets(receiveSocket)`. That method creates fresh sockets, closes the old ones, and fails every pending invoice with `SNMP_ERR_COMM_CRASH`. Nothing in the class ever ends that loop or closes a socket for good. The service creates one dock, and the loopback test creates another. Each of these probably leaves a thread parked in `receive` and two bound ports behind.

The obvious shortcut is to close the receive socket from outside. The current design makes that backfire. Closing the socket makes `receive` throw. The retry then throws as well, because the socket is still closed, and `restartSockets` sees `failedSocket == receiveSocket`. It binds two new sockets, fails all pending clerks, and logs a warning that it "Restarted successfully". The dock ends up running again on new ports. So the dock itself has to know it is being stopped on purpose. I add a `volatile boolean shutDown` field. It is volatile because it is written by whichever thread calls shutdown and read by the receive thread, the countdown thread, and any sender.

The new package-private `shutdown()` method is `synchronized`, like `restartSockets`. The two therefore cannot interleave, and both see the same `receiveSocket` and `sendSocket` references. It returns at once if the flag is already set, which makes repeated calls harmless. Otherwise it sets the flag, closes the receive socket and then the send socket, and fails the pending invoices. Closing the receive socket is what wakes the receive thread. Its blocked `receive` throws, the catch block sees `shutDown`, and it breaks out of the loop instead of retrying. I check the flag in both catch blocks. A shutdown can land after the first `receive` has failed for some other reason, and then the second `receive` is the one that fails. The loop condition becomes `!shutDown`. A shutdown requested from inside a clerk callback, which runs on the receive thread, then also ends the loop once `receiveShipment` returns. A final trace line notes that the thread stopped.

`restartSockets` gets an early return when the flag is set. Without it, any send path that hits the closed socket would rebuild everything. That includes `countdownTrigger` sending a timeout packet and `sendShipment` sending a request. I put the guard before the `failedSocket == receiveSocket` test, so the method does nothing at all after shutdown.

For the pending clerks I do not copy what `restartSockets` does, which is to enumerate `elements()` and then `clear()`. That pattern has a gap: the receive thread can `remove` an invoice for a response that arrives during the sweep. The clerks of that invoice could then hear both a good shipment and `SNMP_ERR_COMM_CRASH`. Instead I first copy the keys into a `Vector`, which needs a `java.util.Vector` import alongside `Enumeration` and `Hashtable`. Then I `remove` each key and notify only when the removal returns a non-null invoice. Whoever removes an invoice first owns it. That matches how `receiveShipment` already treats the table, since a null result there means "already handled, drop it". Taking a key snapshot also avoids removing entries from a `Hashtable` while enumerating it. The code keeps to the old collection classes the file already uses.

The error code is `SNMP_ERR_COMM_CRASH`. The file already uses it to mean "the communication layer went away and your request is void". From a clerk's point of view, a shutdown is exactly that. Adding a new status would mean defining a constant outside this class and teaching every clerk about it, which is more than the feature needs.

`countdownTrigger` also returns early when the flag is set. Timers already handed to `countdown` will still fire after shutdown, because this class has no call that cancels them. Each of those invoices was either failed by the sweep or is absent from the table. Without the guard, the trigger would look up the key, find no pending invoice, and send nothing. That lookup would already cover it, but skipping the work up front is clearer. The countdown thread itself is not stopped here. Its own stopping mechanism, if there is one, is not something this class calls today. I leave it alone rather than guess, for example with an interrupt whose effect on `Countdown` still has to be checked.

`sendShipment` needs two changes. First, right after the trace line, a shipment arriving after shutdown is refused. The method logs a warning, calls `notifyAllClerks(invoice, SNMP_ERR_COMM_CRASH)`, and returns without taking a request ID or touching the table. Second, there is a race. A sender can pass that check just before shutdown sets the flag. It then puts the invoice into `pendingInvoices` after the sweep has run and sends on the closed socket. Today the resulting `IOException` goes to `restartSockets`, which after this change does nothing, so the invoice would sit in the table forever with no countdown started. The catch therefore checks the flag. If the dock is shut down, it removes the key and, if that removal wins, notifies the clerks. Otherwise it calls `restartSockets` as before.

This covers every ordering I can see. If the `put` happens before the sweep, the sweep fails the invoice. If the `put` happens after the sweep, the sockets were already closed before the sweep started, so `send` throws and the new catch fails the invoice. If the send succeeded before the close and the countdown was armed, the sweep fails the invoice and the later trigger is ignored. In each case a clerk is told exactly once.

Fan-out paths keep working. `handleBadShipment` and `handleLostShipment` call `sendShipment` with sub-invoices on the receive thread. After shutdown those calls fail each sub-invoice immediately. The parent invoice had already been removed from the table by `receiveShipment`, so the sweep never touches it, and no clerk is told twice. `shutdown()` holds the monitor while it notifies clerks. A clerk that reacts by calling `sendShipment` on the same thread is refused before the method reaches its `synchronized (this)` block.

I also add an `isShutDown()` accessor so the service or a test can ask for the state without poking at sockets. The javadoc of `run()` now says that the loop runs until shutdown.

As an example, take a dock with one pending invoice for two clerks and a five-second timeout. Under the present code there is no way to end it early. The clerks wait up to five seconds per retry, and the receive thread lives as long as the process. With the new code, a call to `shutdown()` closes both sockets, removes that invoice, and calls `receiveBadShipment(SNMP_ERR_COMM_CRASH)` on both clerks right away. The receive thread exits through the `shutDown` break. When the five-second timer fires, `countdownTrigger` returns without sending anything.

A second example is calling `sendShipment` on a shut-down dock with a single-clerk invoice. Today there is no such state. If the socket had been closed by other means, the send would fail and the dock would restart its sockets. Now the clerk receives `SNMP_ERR_COMM_CRASH` synchronously, `nextRequestId` is untouched, and the table stays empty.

Nothing existing changes for callers that never shut down. The constructor, `sendShipment`, the retry-then-restart behaviour of `run()`, and the timeout packet format are all the same while the flag is false. A test for this should create a dock, send to an address that never answers, and call `shutdown()`. It should then assert that each clerk saw `SNMP_ERR_COMM_CRASH` exactly once, that the receive thread ends within a short join, and that a later `sendShipment` reports the same code without throwing. A second call to `shutdown()` should do nothing.

@@ -15,6 +15,7 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import netscape.security.PrivilegeManager;
 
@@ -58,6 +59,10 @@
 
     private int receivedCount;
 
+    // Set once shutdown() has been called; the dock then refuses new
+    // shipments and the receive thread exits instead of restarting sockets.
+    private volatile boolean shutDown;
+
     private Countdown countdown;
 
     private Thread countdownThread;
@@ -112,6 +117,10 @@
      * @param failedSocket Socket that triggered trouble.
      */
     private synchronized void restartSockets(DatagramSocket failedSocket) {
+        if (shutDown) {
+            // Sockets were closed on purpose by shutdown(); nothing to restart.
+            return;
+        }
         if (failedSocket == receiveSocket) {
             // Create new sockets and notify all clerks.
             try {
@@ -148,6 +157,10 @@
      * @param requestID Key assigned to timer; the RequestID of this SnmpInvoice.
      */
     public void countdownTrigger(Object requestID) {
+        if (shutDown) {
+            // Outstanding invoices were already failed by shutdown().
+            return;
+        }
         //Handle timeout.
         if (BrowserHelper.getBrowser() == BrowserHelper.NETSCAPE) {
            PrivilegeManager.enablePrivilege("UniversalConnect");
@@ -366,7 +379,7 @@
 
     /**
      * Receive loop: blocks on the receive socket and dispatches every
-     * received datagram.
+     * received datagram until shutdown() is called.
      *
      */
     public void run() {
@@ -378,7 +391,7 @@
         byte[] buffer = new byte[BUFFER_SIZE];
         DatagramPacket receiveDatagramPacket = new DatagramPacket(buffer, buffer.length);
 
-        while (true) {
+        while (!shutDown) {
             try {
                 receiveDatagramPacket.setLength(BUFFER_SIZE);
 
@@ -387,12 +400,19 @@
 
                 receiveShipment(receiveDatagramPacket);
             } catch (IOException e) {
+                if (shutDown) {
+                    // Receive socket was closed by shutdown(); leave quietly.
+                    break;
+                }
                 try {
                     receiveDatagramPacket.setLength(BUFFER_SIZE);
                     SysInfo.getLog().trace("SnmpLoadingDock.run() : Blocking on receive");
                     receiveSocket.receive(receiveDatagramPacket);
                     receiveShipment(receiveDatagramPacket);
                 } catch (IOException e2) {
+                    if (shutDown) {
+                        break;
+                    }
                     /*  Restart the entire socket set so that pending clerks are
                      *  notified of the failure instead of waiting indefinitely.
                      */
@@ -402,6 +422,7 @@
                 }
             }
         }
+        SysInfo.getLog().trace("SnmpLoadingDock.run() : Receive thread stopped");
     }
 
     /**
@@ -417,6 +438,12 @@
         }
         SysInfo.getLog().trace(new StringBuffer("SnmpLoadingDock.sendShipment(...) : ").append(invoice.getNumClerks()).toString());
 
+        if (shutDown) {
+            SysInfo.getLog().warning("SNMP service communication layer is shut down.  Request refused.");
+            notifyAllClerks(invoice, SnmpConstants.SNMP_ERR_COMM_CRASH);
+            return;
+        }
+
         int requestID;
         synchronized (this) {
             requestID = nextRequestId++;
@@ -438,7 +465,14 @@
             receiveSocket.send(sendDatagramPacket);
             countdown.countdown(this, key, invoice.getTimeout() * 1000L);
         } catch (IOException e) {
-            restartSockets(receiveSocket);
+            if (shutDown) {
+                // Socket closed by shutdown() after this invoice was queued.
+                if (pendingInvoices.remove(key) != null) {
+                    notifyAllClerks(invoice, SnmpConstants.SNMP_ERR_COMM_CRASH);
+                }
+            } else {
+                restartSockets(receiveSocket);
+            }
         }
 
         /*
@@ -447,4 +481,41 @@
          * for the service to avoid keeping all of these references forever.
          */
     }
+
+    /**
+     * Stops this loading dock: both sockets are closed, the receive thread
+     * exits, and every clerk whose order is still pending is notified with
+     * SNMP_ERR_COMM_CRASH.  Shipments sent afterwards are refused the same
+     * way.  Calling this more than once has no further effect.
+     */
+    synchronized void shutdown() {
+        if (shutDown) {
+            return;
+        }
+        shutDown = true;
+        SysInfo.getLog().trace("SnmpLoadingDock.shutdown() : closing sockets");
+
+        // Closing the receive socket unblocks the receive thread.
+        receiveSocket.close();
+        sendSocket.close();
+
+        Vector keys = new Vector();
+        Enumeration e = pendingInvoices.keys();
+        while (e.hasMoreElements()) {
+            keys.addElement(e.nextElement());
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            SnmpInvoice invoice = (SnmpInvoice) pendingInvoices.remove(keys.elementAt(i));
+            if (invoice != null) {
+                notifyAllClerks(invoice, SnmpConstants.SNMP_ERR_COMM_CRASH);
+            }
+        }
+    }
+
+    /**
+     * @return true once shutdown() has been called.
+     */
+    boolean isShutDown() {
+        return shutDown;
+    }
 }
